The goods selector response only hands back raw values. The selection and group-leader markers are text, the total count is text while the selection count is a number, and paging is two bare ints. Every screen using this response must repeat its own string comparisons, number parsing and page arithmetic, and each copy can handle null, blank or odd text differently. The entity should offer read-only typed views: the two markers as booleans, the count as a number with a safe fallback, and whether another page follows. The raw getters and setters must keep behaving exactly as they do now.

The response class is a set of plain holders: `GoodsSelectorResponse` wraps a `DataBean` with paging ints and a list of `ListBean` entries, a `NumBean` with two counters, and a `self_data` entry that reuses `ListBean`. Each getter returns the stored value unchanged. The comments in the file already point at the awkward spots. The `ListBean` comment says `is_selection` and `is_group_leader` are Strings, "so callers must compare their text". The `NumBean` comment says `count` is a String and `selection_count` an int, "so the two cannot be compared without converting count first". The paging comment describes the check `current_page < total_page`, but nothing in the class performs it.

The root cause is that the wire format uses text where the meaning is boolean or numeric. That format has to stay, because a server produces it and the response is probably deserialised field by field. So the stored fields, their types and their getters and setters stay exactly as they are. The dialog code relies on `getSelf_data()`, `getTags()`, `getCreate_time()`, `getComment()`, `getId()`, `getNum().getSelection_count()`, `getList()` and `getTotal_page()`, and all of these must compile and return what they return today. What I can add without disturbing anything is a small layer of read-only interpretation next to the raw accessors.

For the two markers I plan to add `isSelected()` and `isGroupLeader()` on `ListBean`. Both delegate to one private static helper, `isFlagSet`. That helper treats null as false, trims the text, and accepts "1" or "true" in any letter case as set. Everything else is false. This is the part that needs the most care, because nothing in the file states which text the server sends for "yes". "1" is probably what a server with string-typed flags sends, and "true" costs nothing to accept as well. Any other value, including "0", "false", an empty string or unexpected text, reads as not set. False is the safer default for a marker: a wrongly set flag would show a selection or leader badge that does not exist.

I name the methods `isSelected` and `isGroupLeader` rather than something like `isIs_selection`, which would copy the awkward field name into a boolean accessor. The existing `getIs_selection` and `getIs_group_leader` stay, so any caller that compares text today keeps working. Because `self_data` is typed as `DataBean.ListBean`, it gets both helpers automatically. That matches the existing comment on `self_data`, which says anything added to list entries also appears there. The helper is `private static`, which is allowed because `ListBean` is a static nested class. Keeping it private avoids widening the public surface beyond the two accessors.

For the count I add `getCountValue()` on `NumBean`. It returns 0 when `count` is null. Otherwise it trims the text and tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. Falling back to 0 matches how `selection_count` behaves when never set: it is an int that defaults to 0. Both counters therefore share a "nothing known" value, and the result can sit directly beside `getSelection_count()` in a comparison. I considered throwing on bad text or returning an `Integer` that may be null. Either would push the same defensive checks back onto every caller, which is exactly what the change is meant to remove. A count that overflows int also ends in `NumberFormatException` and becomes 0, which is acceptable for a display counter. A negative number in the text parses as negative; I do not clamp it, because nothing in the class gives a reason to.

For paging I add `hasNextPage()` on `DataBean`, returning `current_page < total_page`. That is the exact check the existing field comment describes, so the comment stays accurate. Moving the check into the class gives it a single, named home. The dialog currently compares `getTotal_page()` with its own page counter using `==`. I leave that as it is: it tracks its own page, and changing callers is outside this file. The helper is there for callers that want to rely on the server's `current_page`.

Several comments become wrong or incomplete and need updating. The file header says every class is a plain getter and setter holder "with no parsing" and that values "are read back exactly as they were set". Once `getCountValue` parses text, the first claim is false. I will say instead that the getters return values exactly as set, and that a few read-only helpers interpret the flags, the count and the paging without changing stored state. The `ListBean` comment now explains that the getters return raw text and that the new boolean accessors read it as a flag, naming "1" and "true". The `NumBean` comment now says `getCountValue` converts `count` so the two counters can be compared directly.

One thing to keep in mind is serialisation. The response is probably parsed by a field-based converter behind the Retrofit API, so new methods do not change the expected JSON. If a bean-property based mapper were ever used, accessors like `isSelected` could appear as extra properties. That does not apply to a field-based setup, but it is worth checking if the converter ever changes. None of the helpers write to any field, so reading them has no side effects, and calling them in any order gives the same answers.

Some example values. With `is_selection` set to "1", `getIs_selection()` returns "1" before and after, and `isSelected()` returns true. With " TRUE " it also returns true, because of the trim and the case-insensitive match. With "0" or null it returns false. With `count` set to "12", `getCount()` still returns "12" and `getCountValue()` returns 12, which can be compared to a `selection_count` of 3 without any conversion at the call site. With `count` set to "" or "abc", `getCountValue()` returns 0 instead of throwing.

For paging, a `DataBean` with `current_page` 2 and `total_page` 5 gives `hasNextPage()` true, the same 2 < 5 as in the comment. A `DataBean` that was never filled in gives 0 < 0, which is false, so a caller never tries to load a page after an empty response. When `current_page` equals `total_page`, for example 5 and 5, the result is false, as it should be on the last page.

Tests should pin down the flag parsing: "1", "true", "True" and " 1 " count as set, while "0", "false", "", null and "yes" do not. They should check both `isSelected` and `isGroupLeader` on a list entry and on a `self_data` entry. For `getCountValue` they should cover a plain number, a padded number, null, blank, non-numeric text and a value beyond int range. For `hasNextPage` they should cover the unset case, a middle page and the last page. A test should also confirm that the raw getters still return the exact text that was set, so the new views never leak into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Models a response of three parts: a paged DataBean holding a list of entries, a NumBean with two
  * counters, and a self_data entry with the same ListBean shape as each list item. Every class here
- * is a plain getter and setter holder with no parsing, validation or Parcelable support, so values
- * are read back exactly as they were set.
+ * is a plain getter and setter holder with no validation or Parcelable support, so getters return
+ * values exactly as they were set. A few read-only helpers interpret the text flags, the text count
+ * and the paging values; they never change stored state.
  */
 package com.lordatix.basekit.entity;
 
@@ -63,6 +64,15 @@
             return current_page;
         }
 
+        /**
+         * Returns true when a page after current_page exists, that is current_page < total_page.
+         * An unset response gives 0 < 0 and so reports no further page; the last page, where
+         * current_page equals total_page, also reports none.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -82,8 +92,10 @@
         public static class ListBean {
             private String id;
             /**
-             * is_selection and is_group_leader are Strings rather than booleans, so callers must
-             * compare their text; create_time is likewise kept as unparsed text.
+             * is_selection and is_group_leader are Strings rather than booleans; their getters
+             * return the raw text, while isSelected and isGroupLeader read it as a flag, where "1"
+             * or "true" in any case, ignoring surrounding spaces, counts as set. create_time is
+             * kept as unparsed text.
              */
             private String is_selection;
             private String is_group_leader;
@@ -125,6 +137,30 @@
                 return create_time;
             }
 
+            /**
+             * Reads is_selection as a flag. Null, empty or any text other than "1" or "true"
+             * gives false.
+             */
+            public boolean isSelected() {
+                return isFlagSet(is_selection);
+            }
+
+            /**
+             * Reads is_group_leader as a flag. Null, empty or any text other than "1" or "true"
+             * gives false.
+             */
+            public boolean isGroupLeader() {
+                return isFlagSet(is_group_leader);
+            }
+
+            private static boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -161,8 +197,8 @@
 
     public static class NumBean {
         /**
-         * count is a String while selection_count is an int defaulting to 0, so the two cannot be
-         * compared without converting count first.
+         * count is a String while selection_count is an int defaulting to 0; getCount returns the
+         * raw text and getCountValue converts it, so the two can be compared directly.
          */
         private String count;
         private int selection_count;
@@ -175,6 +211,21 @@
             return selection_count;
         }
 
+        /**
+         * Returns count as an int, or 0 when count is null, blank or not a whole number that fits
+         * in an int, matching the 0 that selection_count holds when never set.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
